The score-query account switcher reads the saved accounts only once, when the screen is first created. If an account is added or the current account changes while the screen is in the background, for example through the "添加新用户" row, the list still shows the old rows and the old current-account marker when the user comes back. The click handling then works from the same stale count and names. The list should be rebuilt from the stored accounts every time the screen comes back to the front, so the rows and the online marker always match what is saved.

Today onCreate does all the work. It finds the ListView, attaches the click listener, and builds a SimpleAdapter from buildAccountList(), which calls loadAccounts() to fill userCount, accountNames and currentIndex from the "score_login_user_info" preferences. Nothing runs that code again. An Activity that stays in the back stack keeps its ListView and its fields, so whatever was read on the first pass is what the user sees after returning from another screen.

This matters because the list itself leads away from the screen. The last row is "添加新用户", and tapping it probably opens another activity that writes a new account and bumps user_size. When the user comes back, onCreate does not run again. Take three saved accounts with now_user equal to user1. The first pass gives the order 1, 0, 2, then the add row, with currentIndex 1. If a fourth account is saved and the user returns, the list still has those same four rows. userCount is still 3, and ScoreAccountItemClickListener, which reads these package-private fields, works from the old state too.

I want the list rebuilt in onResume. onResume runs after onCreate on the first launch and again every time the activity returns to the front, so that one hook covers both the initial build and every later refresh. I move the adapter construction out of onCreate into a small private refreshAccountList() and call it from onResume. onCreate keeps the parts that only need doing once: the window feature, setContentView, findViewById and setOnItemClickListener. The adapter arguments stay exactly as they are: the application context, R.layout.switch_account_view, and the same keys bound to the same view ids. So each row looks the same as before. A fresh SimpleAdapter each time is the simplest route. buildAccountList returns a new list anyway, and keeping the old adapter to mutate its backing list would need a field and a notifyDataSetChanged call for no real gain. onRestart or onStart would also work, but onResume is the usual place and also catches a return from a dialog-like activity.

Rebuilding exposes a flaw in loadAccounts. currentIndex is only set when a stored user equals now_user, and nothing ever resets it. The doc comment says it "stays 0" when nothing matches, but that only holds on the first call, when the field still has its default. On a reload where now_user no longer matches any stored user, say it was cleared to "", the old value would survive. With the example above the list would still put index 1 first with the online icon. I reset currentIndex to 0 before the loop so every pass starts clean. That gives 0, 1, 2, then the add row in that case, which is the documented fallback. The comment then gets reworded to say the reset happens on every call.

Two comments become false and need mending. The file header says onCreate "builds the list once", which is no longer true. The buildAccountList doc says the keys are "bound by the adapter in onCreate", and that binding now happens in refreshAccountList. Neither the stored preference keys nor the row order change, so saved data and the listener's view of positions stay compatible. After a refresh the fields the listener reads simply hold fresh values.

Some edge cases stay. A user_size above 10 still overflows the fixed arrays, as the field comment already warns. That is a separate limit and out of scope here. accountNames entries beyond userCount may keep stale strings after an account is removed, but buildAccountList only reads indices below userCount, so they never show up. The same holds for userCount dropping to 0. Then only the add row appears, and currentIndex is 0.

A test, probably Robolectric, should seed the preferences with three accounts and now_user matching user1, start the activity, and assert the adapter has four items with the first one the name of account 1. Then it should write a fourth account and set user_size to 4, drive the activity through pause and resume, and assert five items with the fourth account before the add row. A second case should set now_user to a value matching no stored user before resuming, and assert that account 0 comes first.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts stored in score_login_user_info for score queries, with the current account
  * first and an add-new-user row last, and sends taps to ScoreAccountItemClickListener. onCreate
- * builds the list once. buildAccountList calls loadAccounts, which sets userCount, accountNames
- * and currentIndex. The listener reads these package-private fields along with prefsName and
+ * sets up the list view, and onResume rebuilds the list each time the screen comes to the front.
+ * buildAccountList calls loadAccounts, which sets userCount, accountNames and currentIndex. The
+ * listener reads these package-private fields along with prefsName and
  * accountStore.
  */
 package com.dalvezo.switch_account;
@@ -45,7 +46,8 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new ScoreAccountItemClickListener(this);// 点击切换事件
 
 	/**
-	 * Each row is a map whose text, img_pre and img keys are bound by the adapter in onCreate. The
+	 * Each row is a map whose text, img_pre and img keys are bound by the adapter in
+	 * refreshAccountList. The
 	 * current account is added in a first pass with the online icon, and the others in a second
 	 * pass with the invisible icon. For example, with currentIndex 1 of three accounts the order
 	 * is 1, 0, 2, then the add row.
@@ -84,13 +86,15 @@
 	}
 
 	/**
-	 * A stored user equal to now_user sets currentIndex; if none matches, it stays 0.
+	 * A stored user equal to now_user sets currentIndex; if none matches, it is 0. currentIndex
+	 * is reset on every call, so a reload never keeps the index of an earlier pass.
 	 */
 	public void loadAccounts() {
 		SharedPreferences sp = getSharedPreferences(prefsName, 0);
 		sp.edit();
 		userCount = sp.getInt("user_size", 0);
 		String nowUser = sp.getString("now_user", "");
+		currentIndex = 0;
 		for (int t = 0; t < userCount; t++) {
 			accountNames[t] = sp.getString("name" + t, "");
 			String tempUser = sp.getString("user" + t, "");// 获取配置文件中储存的用户名
@@ -111,6 +115,20 @@
 		listView = (ListView) findViewById(R.id.switch_account_listview);
 		// 设置列表点击监听器
 		listView.setOnItemClickListener(onItemClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到界面时重新读取账号列表
+		refreshAccountList();
+	}
+
+	/**
+	 * Reloads the stored accounts and puts a new adapter on the list, so accounts added or
+	 * switched elsewhere show up without restarting the screen.
+	 */
+	private void refreshAccountList() {
 		SimpleAdapter adapter = new SimpleAdapter(this.getApplicationContext(),
 				buildAccountList(), R.layout.switch_account_view, new String[] {
 						"img_pre", "text", "img" }, new int[] { R.id.img_pre,
